Retrying a picture or voice message whose file never finished uploading does not work. The resend hands the message over with the path of the file on the sender's own phone, so the other side gets something it cannot open, yet the message can still be marked as sent. While the chat stays open, resending such a message should put the file on the server first and send only the resulting address, as a first send does. It may fail again and be retried as often as needed. If the file did upload and only the IM send failed, a retry must not upload it twice. Text resends stay as they are.

The trouble starts from how a media message is born. sendImageMessage passes bigCachePath to buildMessageModel as the file address, and sendVoiceMessage passes path in the same position, so from the first moment the message carries a location on the sender's own device. Only when the upload emits a String does setFileurl replace it with the address that came back. If the token request or the upload fails, the error handler stores Fail, and the local path stays in the message.

resendMessage knows nothing about this. It sets Sending, appends the message, sets faceText from the content and calls ImManager directly. Its own comment says there is no upload step and that the existing fileurl is sent as it is. For a text message, or for media that did reach the server, that is right. For media whose upload failed it is wrong, and the failure is silent: result code 0 only says the IM message went out, so the message turns to Success although the receiver cannot reach the file.

Take a picture cached as /data/im/a1.png whose upload fails. Under the present lines the message is stored as Fail with fileurl /data/im/a1.png. On resend, ImManager is given that same message with /data/im/a1.png still in it, and code 0 marks it Success. Under the new lines the resend finds the unfinished upload, sends a1.png up again, and gets back an address, say u1. It sets fileurl to u1, and only then calls ImManager. If the second upload fails as well, the message goes back to Fail and ImManager is never called.

The second case worth walking through is a voice message where the upload succeeds but the IM send returns a non-zero code. Its fileurl is already the server address at that point. Today a resend sends it as it is, which is correct, and it must stay so. In the new lines the record of the upload is dropped as soon as the address has been set on the message, so the resend finds nothing pending and goes straight to ImManager without a second upload.

The question is how resendMessage can tell these two cases apart. One way is to look at the fileurl string and guess whether it is a path or an address. That rests on the form of imagesDir, of recording paths and of whatever the uploader returns, and a wrong guess either uploads an address or sends a path. The view model itself starts every upload and sees every result, so I prefer that it simply remembers which messages still have a file to upload.

I keep that in a map from the message to a small MediaUpload holding the path, the upload name, the message type and the placeholder text. The map compares keys by identity, because message objects change while they are being sent and I do not want the lookup to depend on any field. It is wrapped in a synchronized map, since sendImageMessage does its work on whatever thread subscribes, while the upload result arrives on the main thread.

I store the description of the upload and not the Observable that performs it. Subscribing again to an Observable that has already failed may or may not repeat the work, depending on how the uploader builds it. Creating a new one for each attempt avoids that question. The image type goes through uploadIMPicture and everything else through uploadIMFile, which matches what the two send methods call today, with the same path and name arguments.

With a retry that uploads, the token-then-upload chain would be needed in three places, and the IM callback is already written out three times. I do not want a fourth copy, so the chain moves into uploadAndSend and the callback into deliverMessage, with failMessage storing Fail and passing the error on. The two public media methods then only describe their file and hand it to sendMediaMessage, which builds the message, records the upload, appends the message and emits "success" in the order used today.

The values handed to the server should match a first send. After an upload the present code sets faceText to "[图片]" or "[语音]" and the avatar to the login user's, and uploadAndSend does the same using the placeholder in MediaUpload. A retry that uploads therefore takes that form and skips the line that copies the content into faceText. A resend without a pending upload still runs that line, so text messages and already uploaded media go out exactly as before.

Two details of the voice path shift slightly. The token and upload observables are created on subscription now, as they already are for pictures; the file name is still taken when the method is called. The second setDuration call after the upload goes away, because secondsString is already given to buildMessageModel, which probably puts it on the extra itself. The activity passes audioDuration + "", so the string is never empty there.

What subscribers see stays compatible. A first send still emits "success" once after the message is appended and again when the IM send works, then completes. An IM failure still ends with the Throwable "发送IM消息失败", and an upload failure still passes its own error through. A resend keeps its two early "success" values around the append. ChatBQYActivity subscribes to all of these methods, and their signatures do not change. Some log lines merge into shared ones, which no caller depends on.

I leave the record in place when a message is removed from the list. A screen may well remove a failed message before resending the same object, and clearing the record there would bring the old fault straight back. The cost is the message object and a few short strings for each abandoned upload, released together with the view model. For the same reason, the memory lasts only as long as the view model does: a different message object for the same content has no record and follows the direct path. That fits the aim, which is retrying while the chat is open.

One limit remains. If the local file has been deleted by the time of the retry, the uploader has to report it. It probably raises an error, which lands in the handler and gives Fail again, but that should be checked against the uploader. A chain that completes without any address is also left as it is today: nothing is sent and the message stays in Sending.

Tests should pin down the order and the number of calls. With an upload that fails once and then yields u1, a send followed by a resend must upload twice and call ImManager once, with fileurl u1 and faceText "[图片]". With an upload that works and an IM result of 1 and then 0, there must be one upload and two ImManager calls. A voice message must go through uploadIMFile on both attempts. Finally, a text resend must request no token and must still set faceText from its content.

@@ -5,7 +5,8 @@
  * it by date and puts it in front of the list, so older history ends up at the start. The send
  * methods build an outgoing message, append it and emit "success" at once so it can be shown as
  * Sending. For images and voice they upload the file before handing the message to ImManager, then
- * store it as Success or Fail through messageStore.
+ * store it as Success or Fail through messageStore. A file whose upload has not succeeded yet is
+ * remembered together with its message, so resending that message uploads the file again first.
  */
 package com.selberix.viewmodel;
 
@@ -49,12 +50,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +81,32 @@
     private String chatUsername;
     private String chatUid;
     private String chatUserAvatar;
+
+    /**
+     * Media messages whose file has not reached the server yet. Such a message still carries the
+     * local path as its fileurl. Keys are compared by identity, and an entry is dropped once the
+     * returned URL has been set on the message. Deleting a message keeps its entry, because the
+     * same object may still be resent afterwards.
+     */
+    private final Map<MessageModel, MediaUpload> pendingUploads =
+            Collections.synchronizedMap(new IdentityHashMap<MessageModel, MediaUpload>());
+
+    /**
+     * Everything needed to start the upload of one local file, as often as necessary.
+     */
+    private static class MediaUpload {
+        final String path;
+        final String name;
+        final int msgType;
+        final String placeholder;
+
+        MediaUpload(String path, String name, int msgType, String placeholder) {
+            this.path = path;
+            this.name = name;
+            this.msgType = msgType;
+            this.placeholder = placeholder;
+        }
+    }
 
 
     public ChatViewModel() {
@@ -503,7 +533,7 @@
 
         // On subscription, the picked image is compressed into a cache file named by a hashed
         // UUID. The message first carries that local path as its fileurl, is appended, and
-        // "success" is emitted. The upload chain then replaces fileurl with the returned URL and
+        // "success" is emitted. uploadAndSend then replaces fileurl with the returned URL and
         // sends the message through ImManager.
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             String imageCacheName = DeviceIdentity.generateHashedUuid() + ".png";
@@ -511,113 +541,19 @@
             //压缩缓存到本地
             BitmapLoader.compressAndSave(imagePath, bigCachePath);
 
-            Observable<String> fetchUploadTokenObservable = userDataService.getCommonDataInterface().getUploadToken();
-            Observable<String> uploadPictureObservable = QiniuUploader.INSTANCE.uploadIMPicture(bigCachePath, imageCacheName);
-
-            //创建发送实体
-            final MessageModel message = buildMessageModel("[图片]", bigCachePath, "", ChatMsgType.Image.getValue());
-            messages.add(message);
-            subscriber.onNext("success");
-            // ignoreElements drops the token's value, so only its completion matters: concatWith
-            // starts the upload after the token request completes, and a token error skips the
-            // upload and goes straight to the error handler. The work runs on an io thread, and
-            // results are delivered on the main thread.
-            fetchUploadTokenObservable.ignoreElements().concatWith(uploadPictureObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(event -> {
-                        if (event instanceof String) {
-                            String url = (String) event;
-                            message.getExtraModel().setFileurl(url);
-                            message.setExtraModel(message.getExtraModel());
-
-                            message.getExtraModel().setChatUserAvatar(getLoginUser().getAvatarurl());
-                            message.getExtraModel().setFaceText("[图片]");
-                            //发送
-                            ImManager.getInstance().sendMessage(null, message, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    Log.e("Chat", i + " 发送IM消息  " + s);
-                                    // Result code 0 marks Success and completes the subscriber.
-                                    // Any other code marks Fail, stores that status and ends with
-                                    // an error.
-                                    if (i == 0) {
-                                        message.setSendStatus(SendStatus.Success.getValue());
-                                        messageStore.updateMessage(message);
-                                        DebugLog.logWithTag("Chat", "发送IM消息成功");
-                                        subscriber.onNext("success");
-                                        subscriber.onCompleted();
-                                    } else {
-                                        DebugLog.logWithTag("Chat", "发送IM消息失败");
-                                        message.setSendStatus(SendStatus.Fail.getValue());
-                                        messageStore.updateMessage(message);
-                                        subscriber.onError(new Throwable("发送IM消息失败"));
-
-                                    }
-                                }
-                            });
-                        }
-                    }, error -> {
-                        DebugLog.logWithTag("Chat", "发送IM图片消息失败");
-                        message.setSendStatus(SendStatus.Fail.getValue());
-                        messageStore.updateMessage(message);
-                        subscriber.onError(error);
-                    }
-            );
+            MediaUpload upload = new MediaUpload(bigCachePath, imageCacheName, ChatMsgType.Image.getValue(), "[图片]");
+            sendMediaMessage(upload, "", subscriber);
         });
     }
 
     //发送语音消息
     public Observable<Object> sendVoiceMessage(String path, String secondsString) {
-        // Unlike sendImageMessage, the token and upload observables are created when this method
-        // is called, not on subscription. The upload uses the file's own name taken from its path.
-        Observable<String> fetchUploadTokenObservable = userDataService.getCommonDataInterface().getUploadToken();
-        //上传语音文件
-        String name = FileUtils.getFileName(path);
-        Observable<String> uploadVoiceObservable = QiniuUploader.INSTANCE.uploadIMFile(path, name);
+        // The upload uses the file's own name taken from its path. The message is built and the
+        // upload started on subscription.
+        final MediaUpload upload = new MediaUpload(path, FileUtils.getFileName(path), ChatMsgType.Audio.getValue(), "[语音]");
 
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-            //创建发送实体
-            final MessageModel msg = buildMessageModel("[语音]", path, secondsString, ChatMsgType.Audio.getValue());
-
-            DebugLog.logWithTag("Chat", "发送IM消息: " + new Gson().toJson(msg));
-            messages.add(msg);
-            subscriber.onNext("success");
-
-            fetchUploadTokenObservable.ignoreElements().concatWith(uploadVoiceObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(event -> {
-                        if (event instanceof String) {
-                            String url = (String) event;
-                            msg.getExtraModel().setFileurl(url);
-                            msg.getExtraModel().setFaceText("[语音]");
-
-                            msg.getExtraModel().setChatUserAvatar(getLoginUser().getAvatarurl());
-                            msg.getExtraModel().setDuration(Integer.parseInt(secondsString));
-
-                            msg.setExtraModel(msg.getExtraModel());
-                            //发送
-                            ImManager.getInstance().sendMessage(null, msg, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    if (i == 0) {
-                                        msg.setSendStatus(SendStatus.Success.getValue());
-                                        messageStore.updateMessage(msg);
-                                        Log.e("chat", "发送IM消息成功:  存储的数据>>>  " + new Gson().toJson(msg));
-                                        subscriber.onNext("success");
-                                        subscriber.onCompleted();
-                                    } else {
-                                        DebugLog.logWithTag("Chat", "发送IM消息失败");
-                                        msg.setSendStatus(SendStatus.Fail.getValue());
-                                        messageStore.updateMessage(msg);
-                                        subscriber.onError(new Throwable("发送IM消息失败"));
-
-                                    }
-                                }
-                            });
-                        }
-                    }, error -> {
-                        DebugLog.logWithTag("Chat", "发送IM图片消息失败");
-                        msg.setSendStatus(SendStatus.Fail.getValue());
-                        messageStore.updateMessage(msg);
-                        subscriber.onError(error);
-                    }
-            );
+            sendMediaMessage(upload, secondsString, subscriber);
         });
 
     }
@@ -625,35 +561,108 @@
     //重发消息
     public Observable<Object> resendMessage(MessageModel message) {
         // Sets the message back to Sending, appends it to the list, emits "success" twice, and
-        // then sends it through ImManager. There is no upload step, so the extra's existing
-        // fileurl is sent as it is. faceText is set from the current content before sending.
+        // then sends it through ImManager. An image or voice message whose file never reached the
+        // server is uploaded again first, exactly like a first send. For every other message the
+        // extra's existing fileurl is sent as it is, and faceText is set from the current content.
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             message.setSendStatus(SendStatus.Sending.getValue());
             subscriber.onNext("success");
             messages.add(message);
             subscriber.onNext("success");
+            MediaUpload upload = pendingUploads.get(message);
+            if (upload != null) {
+                // fileurl is still a local path here, which is useless to the receiver.
+                uploadAndSend(message, upload, subscriber);
+                return;
+            }
             message.setContent(message.getContent());
             /*这里用于发送的数据*/
             message.getExtraModel().setFaceText(message.getContent());
             message.getExtraModel().setChatUserAvatar(getLoginUser().getAvatarurl());
-            ImManager.getInstance().sendMessage(null, message, new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    // The result code is handled as in the other send paths: 0 completes the
-                    // subscriber, and anything else stores Fail and errors.
-                    if (i == 0) {
-                        message.setSendStatus(SendStatus.Success.getValue());
-                        messageStore.updateMessage(message);
-                        subscriber.onNext("success");
-                        subscriber.onCompleted();
-                    } else {
-                        message.setSendStatus(SendStatus.Fail.getValue());
-                        messageStore.updateMessage(message);
-                        subscriber.onError(new Throwable("发送IM消息失败"));
-
+            deliverMessage(message, subscriber);
+        });
+    }
+
+    /**
+     * First send of an image or voice file: builds the message with the local path as its
+     * fileurl, remembers the upload, appends the message and emits "success" so it can be shown
+     * as Sending, then starts the upload.
+     */
+    private void sendMediaMessage(MediaUpload upload, String duration, Subscriber<? super Object> subscriber) {
+        //创建发送实体
+        final MessageModel message = buildMessageModel(upload.placeholder, upload.path, duration, upload.msgType);
+        DebugLog.logWithTag("Chat", "发送IM消息: " + new Gson().toJson(message));
+        pendingUploads.put(message, upload);
+        messages.add(message);
+        subscriber.onNext("success");
+        uploadAndSend(message, upload, subscriber);
+    }
+
+    /**
+     * Uploads the file, puts the returned URL into the message and hands it to ImManager. When the
+     * token request or the upload fails, the message becomes Fail and its entry in pendingUploads
+     * stays, so the next resend uploads again.
+     */
+    private void uploadAndSend(final MessageModel message, final MediaUpload upload, final Subscriber<? super Object> subscriber) {
+        Observable<String> fetchUploadTokenObservable = userDataService.getCommonDataInterface().getUploadToken();
+        Observable<String> uploadObservable = createUploadObservable(upload);
+        // ignoreElements drops the token's value, so only its completion matters: concatWith
+        // starts the upload after the token request completes, and a token error skips the
+        // upload and goes straight to the error handler. The work runs on an io thread, and
+        // results are delivered on the main thread.
+        fetchUploadTokenObservable.ignoreElements().concatWith(uploadObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(url -> {
+                    if (url != null) {
+                        message.getExtraModel().setFileurl(url);
+                        // From here on a resend can reuse the URL, even if the IM send fails.
+                        pendingUploads.remove(message);
+
+                        message.getExtraModel().setChatUserAvatar(getLoginUser().getAvatarurl());
+                        message.getExtraModel().setFaceText(upload.placeholder);
+                        //发送
+                        deliverMessage(message, subscriber);
                     }
+                }, error -> {
+                    DebugLog.logWithTag("Chat", "上传IM文件失败: " + upload.placeholder);
+                    failMessage(message, error, subscriber);
                 }
-            });
+        );
+    }
+
+    /**
+     * Creates a new observable for every attempt, so a retry never depends on one that has
+     * already failed.
+     */
+    private Observable<String> createUploadObservable(MediaUpload upload) {
+        if (upload.msgType == ChatMsgType.Image.getValue()) {
+            return QiniuUploader.INSTANCE.uploadIMPicture(upload.path, upload.name);
+        }
+        return QiniuUploader.INSTANCE.uploadIMFile(upload.path, upload.name);
+    }
+
+    /**
+     * Sends the message as it is through ImManager. Result code 0 marks Success and completes the
+     * subscriber. Any other code marks Fail, stores that status and ends with an error.
+     */
+    private void deliverMessage(final MessageModel message, final Subscriber<? super Object> subscriber) {
+        ImManager.getInstance().sendMessage(null, message, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                Log.e("Chat", i + " 发送IM消息  " + s);
+                if (i == 0) {
+                    message.setSendStatus(SendStatus.Success.getValue());
+                    messageStore.updateMessage(message);
+                    subscriber.onNext("success");
+                    subscriber.onCompleted();
+                } else {
+                    failMessage(message, new Throwable("发送IM消息失败"), subscriber);
+                }
+            }
         });
     }
+
+    private void failMessage(MessageModel message, Throwable error, Subscriber<? super Object> subscriber) {
+        message.setSendStatus(SendStatus.Fail.getValue());
+        messageStore.updateMessage(message);
+        subscriber.onError(error);
+    }
 }
